The calendar forgets which mode it was in when the activity is recreated, for example on rotation: it returns to the mode it was originally opened with. It should come back in the mode the user was last in, so a rotation neither ends editing nor restarts it.

When the view is created, the choice between startEditing() and exitEditMode() depends only on arguments.editMode. That argument records how the screen was opened, not what happened afterwards. The mode does change later, because CalendarClickListener calls both startEditing() and exitEditMode() on this fragment. A recreated fragment gets the same arguments back, so onViewCreated repeats the opening choice and ignores the mode the user had reached.

I want to keep the current mode in the fragment's saved instance state and prefer it over the argument when it exists. The data state in fullCalendarViewModel is the other candidate, but it may already hold a value on a first opening, and that value could then override a legitimate edit-mode argument. A view model also does not survive process death, whereas the bundle does. The calendar view's own mode is the right value to save, since it is what the user sees.

Suppose the screen is opened with editMode false and the user then starts editing. After a rotation the present condition reads false and calls exitEditMode(); with the saved value it reads true and calls startEditing(). In the opposite case, editMode is true and the user has left edit mode. The present condition reads true and reopens editing, while the saved false keeps view mode. A first opening has a null savedInstanceState, so the argument still decides.

State can also be saved while the fragment has no view, because onDestroyView clears binding. Using binding!! there would throw, so in that case I save nothing, and the missing key falls back to the argument when the state is read. The log message should report the mode actually chosen, otherwise it would contradict the screen after a recreation. A test should recreate the activity after switching mode in each direction, and also check that a fresh opening follows the argument for both true and false.

@@ -64,6 +64,7 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+        private const val KEY_EDIT_MODE = "calendar_edit_mode"
     }
 
     /**
@@ -97,6 +98,15 @@
         return FragmentCalendarBinding.inflate(inflater, container, false).apply {
             binding = this
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view. Nothing is stored then, and the
+        // editMode argument decides again.
+        binding?.let {
+            outState.putBoolean(KEY_EDIT_MODE, it.calendar.mode == CalendarMode.Edit)
+        }
     }
 
     override fun onDestroyView() {
@@ -176,10 +186,14 @@
             calendarView.scrollToMonth(LocalDate.now())
         }
 
-        Logger.log("Calendar is being opened in edit mode: ${arguments.editMode}")
+        // The argument only describes how the screen was opened; a saved mode is more recent.
+        val editMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE, arguments.editMode)
+            ?: arguments.editMode
+
+        Logger.log("Calendar is being opened in edit mode: $editMode")
         // Both branches run the full mode setup, so the panel, label, placeholder, heading and
-        // bottom navigation start consistent with the argument.
-        if (arguments.editMode) startEditing() else exitEditMode()
+        // bottom navigation start consistent with the chosen mode.
+        if (editMode) startEditing() else exitEditMode()
 
 
         with(binding!!.section) {
